A marker image always turns around the same point that pins it to the map. For a pin anchored at its tip, any rotation swings the whole image around the tip, so a half turn leaves the picture hanging below the spot it marks.

Let callers of buildExtremaVertices optionally give a separate point for the image to turn around, expressed relative to the image bounds just as the anchor is. The anchor must still decide where an unrotated image sits and what z values it gets. Existing calls must keep compiling and return what they return today.

buildExtremaVertices uses the anchor for two different jobs. It measures the corner offsets xl, xr, yl and yr from the anchor, rotates each corner by -rotation, and adds the anchored marker's position. Because the offsets start at the anchor and the rotation is about the origin of those offsets, the anchor is both the point that sits on the map and the point that stays still when the image turns. Nothing in the parameters lets a caller separate the two.

That is fine for an image anchored at its centre and awkward for one anchored at an edge. Take a 40 by 100 image with scale 1, anchor (0.5, 1), position (0, 0) and rotation π. The offsets are xl = -20, xr = 20, yl = -100 and yr = 0. Up to float rounding, the top-left corner lands at (20, -100) and the bottom-right at (-20, 0), so the picture spans y from -100 to 0. Unrotated, it spans 0 to 100. A caller who wants the picture to spin in place cannot ask for that.

A caller could try to imitate it by passing a different anchor and moving the marker position to compensate. That breaks down on the z values: topLeftZ and bottomRightY are also derived from the anchor, so faking the anchor would change how the image rises from the map. The caller would also have to repeat the scale and axis arithmetic that belongs here. I want the pivot to be an input of its own, so that the anchor keeps its meaning.

The smallest sound formulation is to measure the corners from the pivot and then place them relative to the pivot's own map position. The corner offsets take rotationPivot where they take anchor now, and pivotX and pivotY hold the anchored position moved by the scaled distance from anchor to pivot. The rotation arithmetic itself does not need to change, since it already turns each corner about the origin of its offsets. The alternative is to keep anchor offsets, subtract the pivot before rotating and add it back afterwards, which would mean extra terms in all four corner blocks.

The sign of the y shift needs care. Image y grows downwards, and each rotated y is negated before the position is added. A pivot lower in the image than the anchor therefore has a smaller map y, so pivotY subtracts the scaled difference while pivotX adds it. With the example above and a pivot of (0.5, 0.5), pivotX is 0 and pivotY is 0 - 100 * (0.5 - 1) = 50, which is the middle of the upright picture, as it should be.

Continuing that example, yl becomes -50 and yr becomes 50, while xl and xr stay at -20 and 20. At rotation π the top-left corner goes to (20, 0) and the bottom-right to (-20, 100), so the picture still covers y from 0 to 100 and is simply upside down. At rotation 0 the top-left is (-20, 100) and the bottom-right is (20, 0), exactly what the present lines give for the same anchor. The pivot therefore has no effect until the image is actually rotated, apart from possible rounding in the last digits for less tidy fractions.

Compatibility matters because RayPickerMarker calls this method already. I keep the six-parameter signature and have it pass the anchor as the pivot as well. The anchor-to-pivot difference is then zero, the centre is the anchored position itself, and the offsets are computed from the same numbers as today, so those callers get the same vertices. Whatever draws the marker probably has to use the same pivot as the picking side before a caller switches over, otherwise the touch area and the picture would disagree; that still has to be checked when someone adopts the new parameter.

I leave the z calculation on the anchor. It ignores rotation today, and a pivot only matters under rotation, so tying z to it would make an unrotated marker change height for no reason. I also put no limits on the pivot: a value outside 0 to 1 just means turning around a point beyond the image, and the arithmetic handles that as it stands. The comments on the corner offsets and on the final position have to speak of the pivot, because they would otherwise be wrong.

Tests should pin down three things. Passing the anchor as the pivot must match the six-parameter call at some non-trivial rotation. A different pivot at rotation 0 must leave the corners where they were, within a small tolerance. Finally, a quarter turn is the best check of signs and axes: with the same image, centre pivot and rotation π/2, the top-left corner should be at about (-50, 30), whereas turning around the anchor puts it at about (-100, -20). The z values should be equal in both cases.

@@ -18,11 +18,28 @@
      * @param scale the scale factor of the marker
      * @param imageSize The size of the marker image
      * @param anchor the anchor of the image, relative to the image bounds
-     * @param rotation the rotation of the image
+     * @param rotation the rotation of the image around its anchor
      * @param wallOrientationAngle the angle whose sine scales the z coordinates of the vertices
      * @return the extreme vertices of the image in 3D space
      */
     public static final ExtremaVertices buildExtremaVertices(OpenGlPoint anchoredMarkerPosition, Vector3D scale, ScreenPoint imageSize, ScreenPoint anchor, float rotation, float wallOrientationAngle) {
+        return buildExtremaVertices(anchoredMarkerPosition, scale, imageSize, anchor, anchor, rotation, wallOrientationAngle);
+    }
+
+    /**
+     * Creates the extremaVertices for the anchored marker, with the image
+     * rotated around a point that may differ from its anchor.
+     *
+     * @param anchoredMarkerPosition the anchored marker's position
+     * @param scale the scale factor of the marker
+     * @param imageSize The size of the marker image
+     * @param anchor the anchor of the image, relative to the image bounds
+     * @param rotationPivot the point the image rotates around, relative to the image bounds
+     * @param rotation the rotation of the image around rotationPivot
+     * @param wallOrientationAngle the angle whose sine scales the z coordinates of the vertices
+     * @return the extreme vertices of the image in 3D space
+     */
+    public static final ExtremaVertices buildExtremaVertices(OpenGlPoint anchoredMarkerPosition, Vector3D scale, ScreenPoint imageSize, ScreenPoint anchor, ScreenPoint rotationPivot, float rotation, float wallOrientationAngle) {
     	Point anchoredMarker=new OpenGlPoint(anchoredMarkerPosition.getX(),anchoredMarkerPosition.getY());
 
         double scaledImageHeight = scale.getY() * imageSize.getY();
@@ -34,40 +51,45 @@
         double topLeftZ = anchor.getY() * scaledImageHeight * (float) Math.sin(wallOrientationAngle);
         double bottomRightY = (1 - anchor.getY()) * -scaledImageHeight * (float) Math.sin(wallOrientationAngle);
 
-        // Corner offsets from the anchor; anchor x 0.5 and width 40 give xl = -20 and xr = 20.
-        double xl = -scaledImageWidth * anchor.getX();
-        double xr = scaledImageWidth * (1 - anchor.getX());
-        double yl = -scaledImageHeight * anchor.getY();
-        double yr = scaledImageHeight *(1-anchor.getY());
+        // Position of the pivot on the map. Image y grows downwards, so a pivot below the anchor
+        // has a smaller map y.
+        double pivotX = anchoredMarker.getX() + scaledImageWidth * (rotationPivot.getX() - anchor.getX());
+        double pivotY = anchoredMarker.getY() - scaledImageHeight * (rotationPivot.getY() - anchor.getY());
+
+        // Corner offsets from the pivot; pivot x 0.5 and width 40 give xl = -20 and xr = 20.
+        double xl = -scaledImageWidth * rotationPivot.getX();
+        double xr = scaledImageWidth * (1 - rotationPivot.getX());
+        double yl = -scaledImageHeight * rotationPivot.getY();
+        double yr = scaledImageHeight * (1 - rotationPivot.getY());
 
         Point topLeft= new OpenGlPoint(xl, yl);
         // Each corner is rotated by -rotation radians and its y is negated. With rotation 0, a
-        // corner (x, y) ends at (x, -y) plus the anchored position.
+        // corner (x, y) ends at (x, -y) plus the pivot's position.
         float sin=(float) Math.sin(-rotation);
         float cos=(float) Math.cos(-rotation);
 
         double xDiff=(topLeft.getX()*cos-topLeft.getY()*sin);
         double yDiff=-(topLeft.getX() * sin + topLeft.getY() * cos);
-        topLeft.setX(xDiff + anchoredMarker.getX());
-        topLeft.setY(yDiff + anchoredMarker.getY());
+        topLeft.setX(xDiff + pivotX);
+        topLeft.setY(yDiff + pivotY);
 
         Point bottomRight=new OpenGlPoint(xr, yr);
         xDiff = cos * bottomRight.getX() - sin * bottomRight.getY();
         yDiff = -(sin * bottomRight.getX() + cos * bottomRight.getY());
-        bottomRight.setX(xDiff + anchoredMarker.getX());
-        bottomRight.setY(yDiff + anchoredMarker.getY());
+        bottomRight.setX(xDiff + pivotX);
+        bottomRight.setY(yDiff + pivotY);
 
         OpenGlPoint bottomLeft=new OpenGlPoint(xl, yr);
         xDiff = cos * bottomLeft.getX() - sin * bottomLeft.getY();
         yDiff = -(sin * bottomLeft.getX() + cos * bottomLeft.getY());
-        bottomLeft.setX(xDiff + anchoredMarker.getX());
-        bottomLeft.setY(yDiff + anchoredMarker.getY());
+        bottomLeft.setX(xDiff + pivotX);
+        bottomLeft.setY(yDiff + pivotY);
 
         OpenGlPoint topRight=new OpenGlPoint(xr, yl);
         xDiff = cos * topRight.getX() - sin * topRight.getY();
         yDiff = -(sin * topRight.getX() + cos * topRight.getY());
-        topRight.setX(xDiff + anchoredMarker.getX());
-        topRight.setY(yDiff + anchoredMarker.getY());
+        topRight.setX(xDiff + pivotX);
+        topRight.setY(yDiff + pivotY);
 
         // Only top-left and bottom-right get a z value; topRight and bottomLeft stay flat.
         ExtremaVertices extremaVertices = new ExtremaVertices(
